The status bar tests repeat themselves where they should be easy to read. Each one types a block from the first cell and then works out the far corner by hand to select it, so the data and the selection can drift apart when a case changes. The lookup of the statistics label is copied into several assertions, and the mouse click hides its press and release differences inside a loop. Tidy this so each rule is stated once and the tests read as the steps a user takes. Every existing check and its expected value must stay.

The three tests share one opening move, done four times: type a block at row 0, column 0, click the first cell, then click the last cell with Shift held. The last cell is written as a literal pair each time, although it follows entirely from the array just typed. That is the main duplication. It is also the fragile one, because a row added to the data without a matching change to the click leaves part of the block outside the selection.

A second repetition is the way the statistic is read. The third JLabel in the status bar, index 2, holds the text, and the expression that digs it out stands once in the method that chooses a menu item and twice more in the delete and undo test. Those two copies exist because that method always chooses an item before it reads, and this test needs to read without touching the menu. If the status bar gains a label ahead of this one, three places need the same correction.

The third awkward spot is the click itself. It loops over an array of two event ids, and inside the loop a conditional asks which id it has, so as to add BUTTON1_DOWN_MASK for the press only. A loop over two items that then tells the two apart is longer to understand than two plain calls, and the long constructor line buries the one difference that matters.

For the selection I want a helper that takes only the block, types it, and derives the far corner from the array's dimensions: the row count less one and the first row's length less one. I considered a helper taking two corners, but every use here selects exactly what was typed, so passing corners would keep the very numbers I want gone. The assumption is that the array is rectangular and not empty, which holds for all four blocks, and the comment should say that the whole block is selected.

Worked through on the first test, the block has three rows of two cells. Today the Shift click is given row 2, column 1 by hand; the derived corner is 3 - 1 and 2 - 1, the same cell. The cells are then 10, 20 and the formula's 30 in one column and the text x, 5 and 7 in the other, so the expected sum of 72 stands as before. For the block holding only 1 and 2, the corner comes out as row 1, column 0, again what is written now.

For reading the label I prefer a version of the existing method with no argument, which only looks, and let the one that takes an item choose it and then call the first. The names then say what differs: with an item, the menu is used; without one, nothing is touched. In the delete and undo test this matters, since its point is that the text changes by itself. After Delete the expected text is empty and after Ctrl+Z it is 60, and neither reading may go through the menu, or the test could pass because choosing the item refreshed the display.

The last assertion of the sheet test deserves the same care. It passes Next Sheet to the method meant for choosing a statistic, so a navigation step hides inside the expected value of 3. Choosing the menu item on its own line and then reading the label performs the same two actions in the same order, and makes it plain that the sheet change alone has to bring the other total up.

For the click, I send the press with the modifiers plus the button mask and the release with the modifiers alone, through a small method that builds one event at the middle of the cell. With Shift, the press carries SHIFT_DOWN_MASK and BUTTON1_DOWN_MASK and the release only SHIFT_DOWN_MASK; with modifiers of 0 the release carries 0. Those are the values the conditional yields at present. The cell bounds are still fetched once per click, before either event, and each event still goes through invokeAndWait, so the press is fully handled before the release is sent.

The order of operations within the sheet test needs attention, because the view is looked up at the moment of the click and not held by the test. The shared step types first and clicks afterwards, just as the tests do now, and the click keeps asking the application for the active view. After Next Sheet and after Previous Sheet it therefore addresses whichever view is active then, and nothing may cache the view across those menu choices.

No new test is called for, since this alters how the cases are expressed and not what they cover. What has to be preserved is the set of assertions: the five statistics on the mixed block, the 60, empty text and 60 around the delete and undo, and the 60 and 3 across the two sheets. The imports also stay as they are, because the event classes, Rectangle and JLabel all remain in use.

@@ -47,23 +47,42 @@
     private void click(int row, int col, int modifiers) throws Exception {
         SheetView v = app.getActiveView();
         Rectangle r = v.getCellBounds(row, col);
-        for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-            SwingUtilities.invokeAndWait(() -> v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(),
-                    modifiers | (id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0), r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1)));
-        }
+        mouse(v, r, MouseEvent.MOUSE_PRESSED, modifiers | InputEvent.BUTTON1_DOWN_MASK);
+        mouse(v, r, MouseEvent.MOUSE_RELEASED, modifiers);
     }
 
-    /** The statistics the status bar shows. */
+    /** One event of the left button in the middle of the cell with these bounds. */
+    private void mouse(SheetView v, Rectangle r, int id, int modifiers) throws Exception {
+        int x = r.x + r.width / 2;
+        int y = r.y + r.height / 2;
+        SwingUtilities.invokeAndWait(() -> v.dispatchEvent(new MouseEvent(v, id, System.currentTimeMillis(),
+                modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /**
+     * Types the block into the shown sheet from its first cell on, then selects the whole block with
+     * a click on its first cell and a Shift click on its last. All rows are of one length.
+     */
+    private void enterAndSelect(String[][] cells) throws Exception {
+        ProgramDriver.edit(app, cells, 0, 0);
+        click(0, 0, 0);
+        click(cells.length - 1, cells[0].length - 1, InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /** The statistics the status bar shows now, no menu being touched. */
+    private String shown() throws Exception {
+        return ProgramDriver.all(app.getStatusBar(), JLabel.class).get(2).getText();
+    }
+
+    /** The statistics the status bar shows once the menu item is chosen. */
     private String shown(String item) throws Exception {
         ProgramDriver.menu(app, item);
-        return ProgramDriver.all(app.getStatusBar(), JLabel.class).get(2).getText();
+        return shown();
     }
 
     @Test
     void eachStatisticShowsWhenChosen() throws Exception {
-        ProgramDriver.edit(app, new String[][] {{"10", "x"}, {"20", "5"}, {"=A1+A2", "7"}}, 0, 0);
-        click(0, 0, 0);
-        click(2, 1, InputEvent.SHIFT_DOWN_MASK);
+        enterAndSelect(new String[][] {{"10", "x"}, {"20", "5"}, {"=A1+A2", "7"}});
         assertEquals("72", shown("Status Bar Sum"));
         assertEquals("14.4", shown("Status Bar Average"));
         assertEquals("6", shown("Status Bar Count Values"));
@@ -74,28 +93,23 @@
     /** Delete on the selected block, then Ctrl+Z: the statistics follow the cells, the selection staying. */
     @Test
     void theStatisticsFollowAnEditAndItsUndo() throws Exception {
-        ProgramDriver.edit(app, new String[][] {{"10"}, {"20"}, {"=A1+A2"}}, 0, 0);
-        click(0, 0, 0);
-        click(2, 0, InputEvent.SHIFT_DOWN_MASK);
+        enterAndSelect(new String[][] {{"10"}, {"20"}, {"=A1+A2"}});
         assertEquals("60", shown("Status Bar Sum"));
         ProgramDriver.press(app, KeyEvent.VK_DELETE, 0);
-        assertEquals("", ProgramDriver.all(app.getStatusBar(), JLabel.class).get(2).getText());
+        assertEquals("", shown());
         ProgramDriver.press(app, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
-        assertEquals("60", ProgramDriver.all(app.getStatusBar(), JLabel.class).get(2).getText());
+        assertEquals("60", shown());
     }
 
     /** Window > Next Sheet: the statistics are those of the shown sheet's selection. */
     @Test
     void theStatisticsFollowTheSheetShown() throws Exception {
         ProgramDriver.menu(app, "Next Sheet");
-        ProgramDriver.edit(app, new String[][] {{"1"}, {"2"}}, 0, 0);
-        click(0, 0, 0);
-        click(1, 0, InputEvent.SHIFT_DOWN_MASK);
+        enterAndSelect(new String[][] {{"1"}, {"2"}});
         ProgramDriver.menu(app, "Previous Sheet");
-        ProgramDriver.edit(app, new String[][] {{"10"}, {"20"}, {"30"}}, 0, 0);
-        click(0, 0, 0);
-        click(2, 0, InputEvent.SHIFT_DOWN_MASK);
+        enterAndSelect(new String[][] {{"10"}, {"20"}, {"30"}});
         assertEquals("60", shown("Status Bar Sum"));
-        assertEquals("3", shown("Next Sheet"));
+        ProgramDriver.menu(app, "Next Sheet");
+        assertEquals("3", shown());
     }
 }
